In non-smart ZY input, the map code cached for a key is lost as soon as another key is added or removed. Every later getMapCodes call then recomputes earlier keys against the current state of the callback, even though no remap was requested. Smart and other inputs keep their cached codes. Non-smart ZY input should also keep each key's cached code until a remap is asked for.

When getMapCodes computes a code for a key, it does not change the existing KeyInfo. It builds a new KeyInfo that carries the code, inserts it at position i in mKeySequence, and removes the old record. In smart and other inputs, mKeySequence is the only place records live, so the cached code stays until RemoveKey, consumeKeys or a remap flag affects it. In non-smart ZY input, mKeySequence is only a view: buildNonSmartKeySequence clears it and refills it from mBuff on every addNonSmartKey and every RemoveKey. The slots in mBuff still hold the original records, which were created with m_lastMapCode of -1. So the next rebuild throws away the records that carried codes and puts the uncached ones back.

A concrete case shows the effect. In non-smart mode the user presses 205. getMapCodes asks the callback and gets, say, 17, and the sequence now holds a record with 17. mBuff[0] still holds the record with -1. The callback's answer for 205 at that touch point then changes, for example after a layout change that did not set the remap flag, and now gives 42. The user presses tone 238. The sequence is rebuilt from mBuff, the first record has -1 again, and getMapCodes returns [42, x] instead of [17, x]. In smart mode the same steps return [17, x]. The caching promised by the class, where a code is kept until a remap is requested, only holds in non-smart mode until the next key press.

One option is to set m_lastMapCode on the existing record instead of replacing it. The comments say the replacement is intentional, though: it gives the record a fresh m_time, and the m_time comment says so. I would rather not change that. The smaller fix is that whenever getMapCodes swaps a record in the sequence, it also puts the new record into whichever mBuff slot still holds the old one. I find that slot by reference identity, so only the exact record is replaced. A private helper keeps the loop out of getMapCodes. The order, size and return value of getMapCodes stay as they are.

Edge cases need a look. In modes other than non-smart ZY, mBuff is normally all null, so the helper finds nothing and does nothing. If the mode changed while slots were still filled, the sequence objects are probably the slot objects, and keeping them in sync is still correct. With a remap flag set, the slot gets the freshly computed code, so a later rebuild keeps the remapped value, which is what a remap should do. RemoveKey clears the highest filled slot and rebuilds, and the remaining slots now carry their cached codes.

A test should use a callback whose answer changes between calls. It should add 205 in non-smart mode, call getMapCodes, change the callback's answer, add 238, and check that the first code is still the original one. A second check should set the remap flag and confirm that the first code then changes.

@@ -165,6 +165,19 @@
         for (int i = 0; i < MAX_NONSMARTZY_BUF_SIZE; i++) {
             if (mBuff[i] != null)
                 mKeySequence.add(mBuff[i]);
+        }
+    }
+
+    /**
+     * Puts a re-created record into the non-smart slot that still holds the old one, so that a
+     * later rebuild of the sequence from the slots keeps the cached map code.
+     */
+    private void replaceNonSmartSlot(KeyInfo oldInfo, KeyInfo newInfo) {
+        for (int i = 0; i < MAX_NONSMARTZY_BUF_SIZE; i++) {
+            if (mBuff[i] == oldInfo) {
+                mBuff[i] = newInfo;
+                break;
+            }
         }
     }
 
@@ -299,8 +312,12 @@
                     }
                     // Inserting the new record at i and removing the old one, now at i+1, keeps
                     // the size and order the same. The new record also gets a fresh m_time.
-                    mKeySequence.add(i, new KeyInfo(this, keyInfo.m_index, keyInfo.m_x, keyInfo.m_y, mapCodeBuf[i]));
+                    KeyInfo mappedInfo = new KeyInfo(this, keyInfo.m_index, keyInfo.m_x, keyInfo.m_y, mapCodeBuf[i]);
+                    mKeySequence.add(i, mappedInfo);
                     mKeySequence.remove(i + 1);
+                    // In non-smart ZY mode the sequence is rebuilt from the slots on every key,
+                    // so the slot must hold the new record too or the cached code is lost.
+                    replaceNonSmartSlot(keyInfo, mappedInfo);
                 }
             }
             // Cleared only when the sequence is non-empty; with an empty sequence a remap request
